The reward sheet's close icon and its claim/"great" button both send exactly the same local broadcast, carrying only the remark, and then dismiss. A receiver therefore cannot tell a player who pressed claim from one who closed the result with the X. Any flow that should only continue, or credit something, on an explicit claim has to treat both the same. The broadcast should also say which of the two controls closed the sheet, under a documented key with fixed values. Receivers that read only the remark must keep working unchanged.

Today the sheet wires `closeIv` to `onCloseClick` and `claimBt` to `onClaimClick`. The two methods are copies of each other. Each builds an `Intent` with the `SOME_INTENT_FILTER_NAME` action, puts the remark under `"IS_SHOW"`, sends it through `LocalBroadcastManager` and calls `dismiss()`. The comment on `onClaimClick` even says that only the button label tells the two apart. For the listener side of the app, the two gestures are the same event.

That is a real gap for this sheet's job. The button text changes with the outcome: it reads "claim" for most non-zero prizes and "great" for a prize of 1, for a "Daily Bonus" with type 1, and for the zero-prize "better luck" case. In the "Video Task" error branch it keeps the layout's default. A receiver that wants to act only when the player actually pressed that button has nothing to go on. I want the broadcast itself to carry which control was used.

The least disruptive way is one extra string on the existing intent. The action name and the `"IS_SHOW"` extra stay exactly as they are. The new key and its two values become public constants, so receivers can compare against them rather than against literals.

I considered two alternatives. One is a second intent action for the claim button. That would break every receiver currently registered only for `SOME_INTENT_FILTER_NAME`, which per its own javadoc is shared with the check-in sheet. The other is a boolean extra. That reads ambiguously when the extra is missing, and it does not leave room if the sheet later gains another way to close. Two named string values are explicit and cost nothing.

The duplicated method bodies go into one private helper that takes the action value. `onCloseClick` and `onClaimClick` stay package-private with their `View` parameter, because a separate click-listener class calls both directly by those names. They become one-line delegations. The helper keeps the original order: put the remark, put the action, send, then dismiss. It also keeps the use of `requireActivity()`, so the existing warning about a detached sheet moves onto the helper's comment. The javadoc that calls the two methods identical would become false, so I rewrite it. The class header comment about both buttons sending "the same" broadcast needs the same fix.

Take a sheet created with remark "Daily Bonus", type 1, prize 0. It shows "Congratulations", subtitle "0" and the "great" button. Today, pressing the X and pressing "great" both broadcast an intent whose only extra is `IS_SHOW` = "Daily Bonus". Afterwards the X sends `IS_SHOW` = "Daily Bonus" plus `CLAIM_ACTION` = "close", and "great" sends the same remark with `CLAIM_ACTION` = "claim". For a ticket sheet with type 2 and prize 3, the button reads "claim". Pressing it still sends that remark, now with "claim" alongside.

For edge cases: the "Video Task" and type 1 error card never sets the button text, yet pressing that button still reports "claim", because the value follows the control and not its label. Receivers that want to ignore the error case still have to look at the remark, as they do now. The check-in sheet probably sends on the same action without this extra. Receivers should therefore treat a missing value as "not from this sheet" rather than assume one of the two. Swiping the sheet away or pressing back does not go through either click handler, so it still sends no broadcast at all. I am deliberately not changing that here, since existing receivers would suddenly get an event they never saw before.

A test should register a receiver for `SOME_INTENT_FILTER_NAME` and call `claimBt.performClick()`. It should assert that the received intent has the remark under `"IS_SHOW"` and "claim" under the new key. Clicking `closeIv` on a fresh sheet should deliver "close". Both cases should check that the sheet is dismissed afterwards. The existing tests that read `subtitleTv` and perform a claim click are unaffected, since nothing in the view setup changes.

@@ -3,7 +3,7 @@
  * prize type and a prize amount. These fields are saved in onSaveInstanceState and restored in
  * onCreate, so a recreated sheet renders the same result. onCreateView picks the icon from the
  * type, then the texts and visibility from the remark, type and prize together. Both buttons send
- * the same local broadcast carrying the remark, then dismiss.
+ * the same local broadcast carrying the remark and which of the two was pressed, then dismiss.
  */
 package com.ixlanor.newsapp.bottomsheet;
 
@@ -32,6 +32,21 @@
      * Shares its value with BottomSheetCheckIn's action, so both sheets reach the same receivers.
      */
     public static final String SOME_INTENT_FILTER_NAME = "SOME_INTENT_FILTER_NAME";
+
+    /**
+     * Extra naming the control that closed the sheet, either ACTION_CLAIM or ACTION_CLOSE.
+     * Receivers that only read the remark can ignore it; other senders on the same action may
+     * leave it out.
+     */
+    public static final String EXTRA_CLAIM_ACTION = "CLAIM_ACTION";
+    /**
+     * Value of EXTRA_CLAIM_ACTION when the claim button was pressed, whatever its label.
+     */
+    public static final String ACTION_CLAIM = "claim";
+    /**
+     * Value of EXTRA_CLAIM_ACTION when the close icon was pressed.
+     */
+    public static final String ACTION_CLOSE = "close";
 
     public ImageView cardIv, closeIv, prizeIv;
     public TextView titleTv, subtitleTv;
@@ -156,25 +171,30 @@
     }
 
     /**
-     * requireActivity throws if the sheet has been detached before the click is handled.
+     * Reports the close icon with ACTION_CLOSE, then dismisses.
      */
     void onCloseClick(View v) {
+        sendResult(ACTION_CLOSE);
+    }
+
+    /**
+     * Reports the claim button with ACTION_CLAIM, then dismisses. Apart from that value it sends
+     * the same broadcast as onCloseClick.
+     */
+    void onClaimClick(View v) {
+        sendResult(ACTION_CLAIM);
+    }
+
+    /**
+     * Sends the remark and the given action, then dismisses. requireActivity throws if the sheet
+     * has been detached before the click is handled.
+     */
+    private void sendResult(String action) {
         Intent intent = new Intent(SOME_INTENT_FILTER_NAME);
         intent.putExtra("IS_SHOW", remark);
+        intent.putExtra(EXTRA_CLAIM_ACTION, action);
         LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
 
         dismiss();
     }
-
-    /**
-     * Identical to onCloseClick: both send the remark and dismiss, so the button label alone tells
-     * the two apart.
-     */
-    void onClaimClick(View v) {
-        Intent intent = new Intent(SOME_INTENT_FILTER_NAME);
-        intent.putExtra("IS_SHOW", remark);
-        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
-
-        dismiss();
-    }
 }
